The password-recovery screen repeats itself whenever it changes page. The title text and its 0 or 1 page marker are set by hand in several places, and the fragment swap is written out twice. Going back from the reset page restores the title but leaves the marker at 1, so the two disagree. Please tidy this so that title and marker always change together and the swap is written once. Titles, back behaviour and the existing public methods must stay as they are; the only difference should be that the marker returns to 0 after going back.

The screen has two pages, and what identifies the current one is a pair of values on top_content: its text and its tag. On a fresh start onCreate writes "找回密码" and tag 0, changFragment writes "密码重置" and tag 1, and onBackPressed reads the tag to decide whether to put the first title back. Nothing ties text and tag together except that each place remembers to handle both, and the numbers 0 and 1 have no names.

One place does not remember. When the tag is 1, onBackPressed sets the text to "找回密码" but never touches the tag. The title then says find-password while the tag still says reset. It does no visible harm today, because the only effect of the stale value here is that a further back press sets the same text again. It is still a trap: anyone who later reads the tag to learn which page is up gets the wrong answer after a single back press.

The second repetition is the fragment swap. Both onCreate and changFragment fetch the support fragment manager, begin a transaction, replace R.id.fl_content and commit. The real differences are small: the reset page also hides findPwFragment when that field is not null, and it puts the transaction on the back stack. Those differences are hard to spot among the identical lines.

I want two private helpers. showTitle takes a page value and sets text and tag in one go, and showPage calls it and then runs the transaction. PAGE_FINDPW and PAGE_RESETPW name the values 0 and 1 and stay private. They keep their present numbers, so the tag holds the same Integer as before. The public step codes GETVERIFYNUM and SUREVERIFYNUM also happen to be 0 and 1, but they mean something else, and borrowing them for the tag would only confuse.

I considered giving showPage a boolean for the back stack instead of deriving it from the page. At the call site a bare true or false says little, and it would allow combinations this screen never uses, such as a reset page that back cannot leave. With two pages, the page itself decides. I also considered dropping the tag and asking the fragment manager for its back stack count in onBackPressed. That would change what happens after recreation, when the tag is unset, so it goes beyond a tidy-up.

showTitle has to stay separate from showPage because going back needs only the title half. The fragment is restored by the pop that super.onBackPressed performs, so running a transaction there would be wrong. onBackPressed therefore calls showTitle(PAGE_FINDPW) in the same branch where it sets the text today, still ahead of closing the keyboard and calling super.

Take a fresh start, a move to the reset page and one back press. Under the present lines the pair goes from "找回密码" with 0, to "密码重置" with 1, to "找回密码" with 1. Under the new lines the last step is "找回密码" with 0. On a second back press the old code takes the branch once more and writes a title that is already there, while the new code reads 0 and skips it. The user sees the same titles in both cases. Any other code that reads this tag would notice the difference; probably none does, but a quick search should confirm it.

Recreation is the delicate case. With a saved state, onCreate skips the whole block, so the tag is unset and findPwFragment is null. If the user then moves to the reset page, showPage must still add the transaction to the back stack while skipping the hide. That is why the null check sits inside the reset branch and guards only the hide. An unset tag still counts as the find-password page in onBackPressed, so a back press in that state does not touch the title, exactly as now.

Inside the transaction, hide still comes before replace, so the recorded operations keep their order. Calling addToBackStack ahead of replace is harmless, since it marks the transaction as a whole and is not an operation in the sequence. On a fresh start findPwFragment is assigned before showPage runs, but the hide is not reached because the page is PAGE_FINDPW. The helper needs the support Fragment type as a parameter, so that import takes the place of FragmentManager, whose only uses as a type were the two local variables that go away. The comment in onCreate that names changFragment as the place checking for null has to name showPage instead.

changFragment keeps its name and its Bundle parameter, because FindPwFragment calls it with one. A test should start the activity fresh, call changFragment and press back, checking text and tag at each step, in particular that the tag is 0 at the end. A second test should recreate the activity from saved state before calling changFragment, and check that no exception is thrown and that back returns to the previous fragment instead of closing the screen.

@@ -11,7 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +48,12 @@
 	public static final int SUREVERIFYNUM = 1;
 	public static final int UPDATEPW = 2;
 
+	/**
+	 * Values of the title view's tag, which tell the fragment that is showing.
+	 */
+	private static final int PAGE_FINDPW = 0;
+	private static final int PAGE_RESETPW = 1;
+
 	private long logintime;
 	private RelativeLayout rl_findpw_content;
 
@@ -76,19 +82,11 @@
 		top_leftLy.setVisibility(View.VISIBLE);
 		top_content.setVisibility(View.VISIBLE);
 		// After recreation the FragmentManager restores the fragment itself, so adding it again
-		// would stack a duplicate; findPwFragment stays null in that case, which changFragment
+		// would stack a duplicate; findPwFragment stays null in that case, which showPage
 		// checks.
 		if (savedInstanceState == null) {
-			top_content.setText("找回密码");
-			// Tag 0 marks the find-password fragment; changFragment sets it to 1, and
-			// onBackPressed reads it.
-			top_content.setTag(0);
 			findPwFragment = new FindPwFragment();
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction beginTransaction = fragmentManager
-					.beginTransaction();
-			beginTransaction.replace(R.id.fl_content, findPwFragment);
-			beginTransaction.commit();
+			showPage(PAGE_FINDPW, findPwFragment);
 		}
 	}
 
@@ -97,18 +95,36 @@
 	 * addToBackStack, back pops to the hidden FindPwFragment instead of closing the activity.
 	 */
 	public void changFragment(Bundle bundle) {
-		top_content.setText("密码重置");
-		top_content.setTag(1);
 		ResetPwFragment resetPwFragment = new ResetPwFragment();
 		resetPwFragment.setArguments(bundle);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction beginTransaction = fragmentManager
+		showPage(PAGE_RESETPW, resetPwFragment);
+	}
+
+	/**
+	 * Sets the title text and the tag together, so the tag always matches the title;
+	 * onBackPressed reads the tag.
+	 */
+	private void showTitle(int page) {
+		top_content.setText(page == PAGE_RESETPW ? "密码重置" : "找回密码");
+		top_content.setTag(page);
+	}
+
+	/**
+	 * Shows the fragment under the title of its page. Only the reset page goes on the back
+	 * stack, since it is the only one with a page to return to.
+	 */
+	private void showPage(int page, Fragment fragment) {
+		showTitle(page);
+		FragmentTransaction beginTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		if (findPwFragment != null) {
-			beginTransaction.hide(findPwFragment);
-		}
-		beginTransaction.replace(R.id.fl_content, resetPwFragment);
-		beginTransaction.addToBackStack(null);
+		if (page == PAGE_RESETPW) {
+			// Null after recreation, when the FragmentManager restored the fragment itself.
+			if (findPwFragment != null) {
+				beginTransaction.hide(findPwFragment);
+			}
+			beginTransaction.addToBackStack(null);
+		}
+		beginTransaction.replace(R.id.fl_content, fragment);
 		beginTransaction.commit();
 	}
 
@@ -228,12 +244,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// An unset tag counts as 0; tag 1 means the reset fragment is showing, so the title text
-		// is restored before the back stack pops.
+		// An unset tag counts as PAGE_FINDPW; PAGE_RESETPW means the reset fragment is showing,
+		// so title and tag are restored before the back stack pops.
 		Object tag = top_content.getTag();
-		int mTag = tag != null ? (Integer) tag : 0;
-		if (mTag == 1) {
-			top_content.setText("找回密码");
+		int mTag = tag != null ? (Integer) tag : PAGE_FINDPW;
+		if (mTag == PAGE_RESETPW) {
+			showTitle(PAGE_FINDPW);
 		}
 		UIUtil.closeSoftKeyboard(FindPwActivity.this);
 		super.onBackPressed();
